While a diffuser bay is running, its low and out-of-range checks look only at the stored wearing time, although `totalWearingTime` already adds the running session. A bay can therefore pass its limit and still report that it is fine. The checks should count the running session, and a stored low flag should still decide in the control variant. A device clock behind the activation time must never reduce the total below the stored time. Callers also need one answer of normal, low or out of range, and a way to ask for any given moment.

The bay has two ideas of how long a fragrance has been worn. `wearingTime` is the stored number of seconds, and `totalWearingTime` adds the time since `activatedAt` when that field is not 0. The low and out-of-range checks both use the first one, so anything that happens in the running session does not reach them until a new stored value arrives.

An example shows the gap. Take a non-control variant with a low limit of 10 hours, which the code converts to 36000 seconds, and a bay with `wearingTime` 35000 that was activated 2000 seconds ago. `totalWearingTime` gives 37000 today, but `isFragranceLow()` compares 35000 with 36000 and returns false. With the session counted, the same call compares 37000 with 36000 and returns true. The bay then agrees with its own total.

The out-of-range check has the same cause in its experiment branch, so it needs the same correction. Its control branch returns false whatever the wear is, and I keep that. Counting the session there must not make control start reporting a state that it deliberately never reports.

The low check in control needs more care. A non-null `isFragranceLowFlag` wins over any calculation, and I leave that rule alone: a stored false stays false even after a long session. Only the fallback to `isOverWearingThreshold` changes, because it now receives the total. That function truncates to whole hours. With a `low` of 1 and a stored 7000 seconds the bay has 1 hour and is not over the threshold, while 300 more seconds of session make 7300, which is 2 hours and is over it. The function itself stays as it is, including the -1 that disables it.

Feeding the existing total straight into the checks would bring in a new fault. The getter subtracts `activatedAt` from the device clock with no lower bound, and the activation time probably comes from a server or from the diffuser, so the two clocks can differ. With `wearingTime` 36500 and an `activatedAt` 1000 seconds ahead of the device, the total today is 35500. A bay that is correctly low under the 36000 limit would then stop being low just because the phone is slow.

I therefore treat a negative session as 0 seconds. In that example the total becomes 36500 and the low result stays true. This also changes what `totalWearingTime` returns to its callers in that one situation, which I think is right: wear that has already been recorded cannot be undone by a clock. For a clock that is at or past the activation time the result is the same as before, so 3600 stored seconds with a session of 1000 still give 4600.

The smallest alternative is to replace `wearingTime` with `totalWearingTime` inside the two checks and stop there. I decide against it because each check would then read the system clock separately. A caller that asks both questions around a limit could combine answers from two different seconds, and a test with a running session could only reach an exact limit by racing the real clock. Passing the time in as an argument solves both problems, so the total and each check get a form that takes epoch seconds, and the existing members call those forms with the current time.

With the time as a parameter, a single answer is easy to build. `wearLevelAt` returns `OUT_OF_RANGE`, `LOW` or `NORMAL` for one moment, and `wearLevel` is the same question for now. It tests out of range first, because a fragrance past the higher limit is normally past the lower one too, and the more serious state should win. A screen that handles several bays can read the time once and use it for all of them.

I keep the two boolean checks independent instead of deriving them from the level. Both limits come from configuration, and nothing in these comparisons guarantees that the out-of-range limit is the larger one. If it were smaller, a bay could be out of range without being low, and `isFragranceLow()` can say exactly that today. Defining low as any level other than `NORMAL` would silently alter that answer. The level depends on the checks and not the other way round.

The enum is nested in the bay because it describes only this class, and nesting avoids a clash with other names in the package. The level is calculated on request and is not a constructor property, so it takes no part in the data class's generated members and needs no place in the `Parcel`. The constructor calls in the mappers keep compiling, and the field order that `writeToParcel` and `CREATOR` share is not affected.

The visible consequence is that `isFragranceLow()` and `isFragranceOutOfRange()` can now turn true while a bay is running, without a new stored value. A screen that evaluates them once and keeps the result will still show an old state until it asks again. It also still has to be checked that whatever fills in the bay sets `activatedAt` to 0 when the bay is stopped. `totalWearingTime` already relies on that, but the checks now do too.

The comment at the top says that non-control variants compare `wearingTime` with the limits, which would become false, so it has to describe the total and mention the forms that take a time. The existing comments on the strict comparison and on the stored flag remain accurate and can stay where they are.

Tests should use the forms that take a time. With a 10 hour limit in a non-control variant, a total of exactly 36000 is not low and 36001 is. Further cases should cover an `activatedAt` of 0, where the given time has no effect, and an activation time in the future, where the total equals the stored value. In control, a stored false flag should hold against any session, a null flag should follow the threshold with the session included, and out of range should stay false. One last case should put a bay past both limits and expect `OUT_OF_RANGE`.

@@ -2,8 +2,9 @@
  * Holds the state of one diffuser bay, with its fragrance codes, vial, wear counters and info
  * message, and moves it across Android `Parcel`s. Wear times are in seconds. The low and
  * out-of-range checks depend on a remote experiment variant. Non-control variants compare
- * `wearingTime` against configured hour limits. Control uses the stored flag or the deprecated
- * threshold. `writeToParcel` and `CREATOR` must keep the same field order and encoding.
+ * the total wearing time, running session included, against configured hour limits. Control uses
+ * the stored flag or the deprecated threshold. The `...At` functions take the current time as
+ * epoch seconds. `writeToParcel` and `CREATOR` must keep the same field order and encoding.
  */
 package unnamed
 
@@ -32,33 +33,71 @@
         get() = FragranceError.fromInfoMessage(infoMessage)
 
     val totalWearingTime: Long
-        get() {
-            // `activatedAt` is compared with the current epoch seconds, so wearingTime 3600
-            // activated 1000 s ago gives 4600. A value of 0 returns the stored time unchanged.
-            return if (activatedAt == 0L) wearingTime else wearingTime + (System.currentTimeMillis() / 1000 - activatedAt)
-        }
+        get() = totalWearingTimeAt(currentEpochSeconds())
+
+    /**
+     * How worn the fragrance is right now. [wearLevelAt] checks several bays against one time.
+     */
+    val wearLevel: WearLevel
+        get() = wearLevelAt(currentEpochSeconds())
+
+    /**
+     * Wearing time in seconds, running session included, at the epoch time [nowSeconds].
+     */
+    fun totalWearingTimeAt(nowSeconds: Long): Long {
+        // An `activatedAt` of 0 returns the stored time unchanged.
+        if (activatedAt == 0L) return wearingTime
+        // wearingTime 3600 activated 1000 s before `nowSeconds` gives 4600. A clock behind
+        // `activatedAt` counts as a session of 0 s, so the total never drops below wearingTime.
+        val sessionTime = (nowSeconds - activatedAt).coerceAtLeast(0L)
+        return wearingTime + sessionTime
+    }
 
     /**
      * A fragrance with an empty id counts as empty, the same as null.
      */
     fun isFragranceEmpty(): Boolean = fragrance == null || fragrance?.id == ""
-    fun isFragranceLow(): Boolean {
+
+    fun isFragranceLow(): Boolean = isFragranceLowAt(currentEpochSeconds())
+
+    /**
+     * Low check for the total wearing time at the epoch time [nowSeconds].
+     */
+    fun isFragranceLowAt(nowSeconds: Long): Boolean {
+        val totalTime = totalWearingTimeAt(nowSeconds)
         return if (FeatureFlags.Remote.getLowFragranceExperimentVariant != LowFragranceExperiment.CONTROL) {
             // The limit is converted from hours to seconds, so 10 h gives 36000, and the
             // comparison is strictly greater.
-            wearingTime > LowFragranceExperimentConfig.FRAGRANCE_LOW_RANGE.hours.toDuration(DurationUnit.HOURS).inWholeSeconds
+            totalTime > LowFragranceExperimentConfig.FRAGRANCE_LOW_RANGE.hours.toDuration(DurationUnit.HOURS).inWholeSeconds
         } else {
             // A stored flag wins whenever present; only null falls back to the threshold.
-            isFragranceLowFlag ?: isOverWearingThreshold(wearingTime)
+            isFragranceLowFlag ?: isOverWearingThreshold(totalTime)
         }
     }
 
-    fun isFragranceOutOfRange(): Boolean {
+    fun isFragranceOutOfRange(): Boolean = isFragranceOutOfRangeAt(currentEpochSeconds())
+
+    /**
+     * Out-of-range check for the total wearing time at the epoch time [nowSeconds].
+     */
+    fun isFragranceOutOfRangeAt(nowSeconds: Long): Boolean {
         return if (FeatureFlags.Remote.getLowFragranceExperimentVariant != LowFragranceExperiment.CONTROL) {
-            wearingTime > LowFragranceExperimentConfig.FRAGRANCE_OUT_RANGE.hours.toDuration(DurationUnit.HOURS).inWholeSeconds
+            totalWearingTimeAt(nowSeconds) > LowFragranceExperimentConfig.FRAGRANCE_OUT_RANGE.hours.toDuration(DurationUnit.HOURS).inWholeSeconds
         } else {
             // The control variant never reports out of range.
             false
+        }
+    }
+
+    /**
+     * Wear level at the epoch time [nowSeconds]. Both checks use the same time. Out of range is
+     * tested first, because a fragrance past that limit is normally low as well.
+     */
+    fun wearLevelAt(nowSeconds: Long): WearLevel {
+        return when {
+            isFragranceOutOfRangeAt(nowSeconds) -> WearLevel.OUT_OF_RANGE
+            isFragranceLowAt(nowSeconds) -> WearLevel.LOW
+            else -> WearLevel.NORMAL
         }
     }
 
@@ -83,6 +122,15 @@
         }
     }
 
+    /**
+     * Wear of a fragrance, from least to most worn. Calculated on request, never parcelled.
+     */
+    enum class WearLevel {
+        NORMAL,
+        LOW,
+        OUT_OF_RANGE,
+    }
+
     companion object {
         @Deprecated("")
         fun isOverWearingThreshold(wearingTime: Long): Boolean {
@@ -91,6 +139,8 @@
             // A `low` of -1 disables the check. Hours are truncated, so 7199 s counts as 1 hour.
             return low != -1 && wearingHours > low
         }
+
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
         /**
          * Default bay whose fragrance is set to the unset marker.
